Joining a class from the class screen is fragile. One tap fires the request at once, with no confirmation. The button stays active while the request runs, so a double tap sends two joins. A user who has no stored account ID crashes the screen. So does a missing reply from the server. An empty reply is reported as a successful join.

Joining should ask for confirmation and show the class time, days and location. It should require an account, allow only one request at a time, and offer a retry on failure. It should disable the button, and keep it disabled across rotation, once the server says the user is already in the class. A successful join should also report a positive result to whoever opened the screen.

Today the join button's click handler makes the loading image visible and immediately constructs and executes a new JoinClass. Nothing stops a second tap. The button is not disabled and no reference to the running task is kept, so every tap produces another request for the same class. On older platforms these run in parallel, and on newer ones they probably queue. Either way the user sees two results, and the second one is most likely the server's "no" reply. The user gets a success toast followed by an "already joined" toast, or the other way round.

The query is built in JoinClass.onPreExecute, on the UI thread, by URL-encoding getUserID() together with the class, term and year IDs. getUserID returns null when no "userID" was ever stored in the shared preferences. URLEncoder.encode throws a NullPointerException for a null string. That exception is not the UnsupportedEncodingException being caught, and onPreExecute runs inside execute(), which runs inside the click handler. So a user without a stored ID crashes the activity just by tapping join. The problem is not a missing null check deep in the task. The flow has no step where it decides whether the user can join at all. I want that decision made before any task exists.

onPostExecute has a similar hole. It checks the error flag, which is only set when makeServiceCall throws, and then calls re.equalsIgnoreCase("no"). The instructor task in the same class checks the reply of makeServiceCall for null, so the handler probably can return null without throwing. In that case re is null and the post-execute step throws. The reverse case is also wrong. An empty reply that comes back without an exception falls into the else branch, shows "Class has been added Successfully to your Classes" and finishes the screen, even though the server said nothing. The same happens when the encoding step fails and query stays null. The request then goes out with the literal text "null" appended to the URL, and whatever comes back is judged by the same loose rule.

I am restructuring the join into a small flow owned by the activity, instead of patching each spot inside JoinClass. The click handler calls requestJoin, which does three things. It returns at once if a task is already running or the class is already known to be joined. It shows a "Sign up required" dialog if getUserID() is null. Otherwise it shows a confirmation dialog. The confirmation names the class and appends the time, days and location when they are non-blank, since these are the things a student checks before committing. Only the dialog's "Join" button calls startJoin. startJoin stores the task in a new joinTask field, disables the button and shows the loading image through setJoinInProgress.

I considered just disabling the button in the click handler and re-enabling it in onPostExecute. That alone does not cover the retry dialog, which also needs to start a join, or onDestroy, which needs a handle to cancel. A single joinTask field serves as the "in flight" marker for all three, and startJoin checks it too, so a retry cannot stack on a running request.

Inside JoinClass the changes are small. A failed encoding now sets error, because a request without a query is meaningless. doInBackground returns at once when error is already set, so no "url+null" request goes out. onPostExecute first clears joinTask and ends the in-progress state. It then treats error, a null re and a blank re all as failures. Failures no longer show a toast. They open a "Could not join the class" dialog with the existing message text, "Something went wrong please try again", and Retry and Cancel buttons. Retry calls startJoin again. The "no" comparison stays exactly as it is, a case-insensitive match on the untrimmed reply, so the server contract is unchanged. Any other non-blank reply is still success. It keeps the same toast, now calls setResult(RESULT_OK) and finishes.

The "already joined" reply now does more than toast. markAlreadyJoined sets an alreadyJoined flag, shows the same "You already Joined this Class" toast, changes the button text to "Already joined" and disables it. Tapping again cannot give a different answer, so leaving the button live only invites repeat requests. The flag goes into the saved instance state under "alreadyJoined". When onCreate sees it in savedInstanceState, it calls markAlreadyJoined without the toast, so a rotation does not re-enable the button or repeat the message. The restore has to come after btn_class_leave is looked up, so I place it right after the listener is attached.

The order of calls in onPostExecute matters. setJoinInProgress(false) enables the button, and markAlreadyJoined then disables it. The reverse order would leave the button live after a "no". The comment on the btn_class_leave field, "Despite its name, this button starts JoinClass", is no longer accurate, because the button now goes through the confirmation. I am updating it, along with the JoinClass doc comment, which currently says the reply is shown as a toast.

Lifecycle is the other half. If the user leaves the screen while the request is running, the task currently touches loading, shows toasts and calls finish on a destroyed activity. I override onDestroy to cancel joinTask and clear it. onCancelled also clears the field and shows nothing. Once a task is cancelled, onPostExecute does not run, so no dialog is attached to a dead window. showJoinFailed also returns early when isFinishing() is true, as a second line of defence. A rotation in the middle of a request also cancels the task. The server may still have recorded the join, so the recreated screen shows a live button. The next tap then gets "no" and lands in the already-joined state, which is an acceptable and self-correcting outcome. Keeping the task alive across rotation would need it to drop its references to the old activity's views, which is much more than this needs.

Here is a concrete example. A signed-in user taps join and the server replies "no". Today the toast appears, the loading image hides and the button stays active. After the change, the confirmation dialog appears first, and after "Join" the same toast appears, but the button reads "Already joined" and is disabled, and stays so after rotation. In the second example the handler returns null without throwing. Today re is null and the post-execute step crashes on re.equalsIgnoreCase. After the change, the failure dialog with Retry appears and the button is enabled again.

Behaviour that callers can notice includes the dialogs, the changed button text and the RESULT_OK result on success. The class list screen probably launches this activity with startActivity, so the result is harmless there. It is available for a caller that wants to refresh its list after a join. The review and instructor links, the header binding and the instructor-loading task are untouched.

The platform's AlertDialog and DialogInterface need imports. Everything else uses what the activity already has.

A test should cover several things. A second tap while a join is running does not start another task. A missing "userID" preference shows the sign-up dialog and sends nothing. A null and an empty reply both lead to the retry dialog and do not finish the screen. A "no" reply disables the button and survives recreation through the saved state. Any other reply finishes the activity with RESULT_OK.

@@ -10,8 +10,10 @@
 package com.ZenmeZo.university;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -70,9 +72,19 @@
 	RatingBar ratingBar1;
 	RatingBar ratingBarInst;
     /**
-     * Despite its name, this button starts JoinClass.
+     * Despite its name, this button joins the class. It asks for confirmation before starting
+     * JoinClass and stays disabled while a join request is running or once the class is joined.
      */
     TextView btn_class_leave;
+    /**
+     * The join request that is currently running, or null when none is. Cancelled in onDestroy.
+     */
+    JoinClass joinTask;
+    /**
+     * Set once the server replies that the user is already in this class. Kept across
+     * recreation so the join button stays disabled.
+     */
+    boolean alreadyJoined;
     TextView txtclasstime;
     TextView txtclassdays;
     TextView txtclasslocation;
@@ -123,10 +135,13 @@
         btn_class_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setVisibility(View.VISIBLE);
-                new JoinClass().execute();
+                requestJoin();
             }
         });
+        // After a rotation the button keeps its "already joined" state without repeating the toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("alreadyJoined", false)) {
+            markAlreadyJoined(false);
+        }
 
 		// Passes the same class object on under the same "class" key.
 		btnReviews.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +156,121 @@
 		});
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("alreadyJoined", alreadyJoined);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped instead of touching dead views.
+		if (joinTask != null) {
+			joinTask.cancel(true);
+			joinTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by the join button. Refuses to start a second request while one is running, asks the
+	 * user to sign up first when no user ID is stored, and otherwise asks for confirmation.
+	 */
+	private void requestJoin(){
+		if (joinTask != null || alreadyJoined) {
+			return;
+		}
+		if (getUserID() == null) {
+			new AlertDialog.Builder(UniClassActivity.this)
+					.setTitle("Sign up required")
+					.setMessage("You need an account before you can join a class.")
+					.setPositiveButton("OK", null)
+					.show();
+			return;
+		}
+		showJoinConfirmation();
+	}
+
+	/**
+	 * Shows the class name with its time, days and location, and joins only when the user agrees.
+	 */
+	private void showJoinConfirmation(){
+		StringBuilder message = new StringBuilder();
+		message.append("Add ").append(value.getClass_name()).append(" to your classes?");
+		appendDetail(message, "Time", value.getClass_time());
+		appendDetail(message, "Days", value.getClass_days());
+		appendDetail(message, "Location", value.getClass_location());
+		new AlertDialog.Builder(UniClassActivity.this)
+				.setTitle("Join class")
+				.setMessage(message.toString())
+				.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startJoin();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label: detail" line to the confirmation text, skipping blank details.
+	 */
+	private void appendDetail(StringBuilder message, String label, String detail){
+		if (detail != null && detail.trim().length() > 0) {
+			message.append("\n").append(label).append(": ").append(detail.trim());
+		}
+	}
+
+	/**
+	 * Starts JoinClass unless one is already running. Used by the confirmation and retry dialogs.
+	 */
+	private void startJoin(){
+		if (joinTask != null) {
+			return;
+		}
+		setJoinInProgress(true);
+		joinTask = new JoinClass();
+		joinTask.execute();
+	}
+
+	private void setJoinInProgress(boolean inProgress){
+		loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btn_class_leave.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Offers to send the join request again after it failed or got no usable reply.
+	 */
+	private void showJoinFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UniClassActivity.this)
+				.setTitle("Could not join the class")
+				.setMessage("Something went wrong please try again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startJoin();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Disables the join button for good, since joining again cannot give a different answer.
+	 */
+	private void markAlreadyJoined(boolean announce){
+		alreadyJoined = true;
+		if (announce) {
+			Toast.makeText(context, "You already Joined this Class", 1000).show();
+		}
+		btn_class_leave.setText("Already joined");
+		btn_class_leave.setEnabled(false);
+	}
+
 	private void setheader(){
         // Loading
         loading = (ImageView)findViewById(R.id.loading);
@@ -306,7 +436,8 @@
 	}
 
 	/**
-	 * Sends the join request for the current class and shows the server's reply as a toast.
+	 * Sends the join request for the current class. A failure offers a retry, an "already joined"
+	 * reply disables the join button and any other reply closes the screen with RESULT_OK.
 	 */
 	private class JoinClass extends AsyncTask<Void, Void, Void>{
 		ArrayAdapter<String> CountryAdapter;
@@ -349,12 +480,18 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without a query there is nothing sensible to send, so the task reports a failure.
+				error = true;
 			}
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The query could not be built, so no request is sent.
+			if (error) {
+				return null;
+			}
 			try {
 				ServiceHandler sh = new ServiceHandler();
 				Log.i("URL RESULT", "URL RESULT = " +url+query);
@@ -377,22 +514,29 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			loading.setVisibility(View.GONE);
-			// Returning early means re is only read when the call did not throw.
-			if (error) {
-				Toast.makeText(UniClassActivity.this, "Something went wrong please try again", 1000).show();
+			joinTask = null;
+			setJoinInProgress(false);
+			// A thrown call, a query that could not be built and a missing or blank reply all
+			// count as failures and offer a retry. Only a usable reply is read below.
+			if (error || re == null || re.trim().length() == 0) {
+				showJoinFailed();
 				return;
 			}
 			// A "no" reply, in any case, means the user is already in the class. Any other reply
-			// counts as success and closes the screen.
+			// counts as success, is reported to the caller and closes the screen.
 			if (re.equalsIgnoreCase("no")){
-                Toast.makeText(context, "You already Joined this Class", 1000).show();
+                markAlreadyJoined(true);
             }else{
                 Toast.makeText(context, "Class has been added Successfully to your Classes", 1000).show();
+                setResult(RESULT_OK);
                 finish();
             }
-
-
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy cancels the task, so nothing is shown for a screen that is going away.
+			joinTask = null;
 		}
 
 
